When a scroller is bound again with refreshed children, the user loses their place: the configured offset is applied again as if the scroller were new. Add an opt-in, setKeepPositionOnRebind(boolean) on ScrollerContainer, off by default, that keeps the user at the item and pixel position they had reached.

A changed offset or orientation, or a list too short to hold the first visible item, should still start from the configured offset. While the option is on, item spacing must not build up from bind to bind, because that would shift the kept place. With it off, nothing changes.

The end of bindScroller treats every bind as a first bind. If offsetX or offsetY is non-zero, it measures and lays out the RecyclerView, then scrolls by the offset; otherwise it only posts a scroll. Nothing there asks whether the user has already moved. The method probably also installs a fresh layout manager on each call, so the old position goes with the old manager. For a scroller whose children are refreshed while someone is reading, that is a visible jump.

Some callers may rely on a rebind returning to the configured offset, so I want this as a setting on the container, off by default. The container is the right owner because it outlives a single config and holds both the RecyclerView and the previous layout manager. Putting the flag on ScrollerConfig would mean changing another class, and would tie a question about successive binds to an object that describes only one of them.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering currentIndex is the tempting alternative, but an index alone loses the pixels by which the first item is scrolled off, and ScrollEvents maintains that value for its callbacks, not for layout. The saved state carries the anchor item and its pixel offset together, and needs no arithmetic on Yoga values. It has to be taken before this.config is overwritten, since the decision compares the previous config with the incoming one.

Not every rebind should keep the place. If the offset differs from the previous config, the caller is asking for a new start, so the offset wins. If the orientation flips, a pixel position along the old axis means nothing. If the first visible item no longer exists in the new children, there is nothing sensible to return to. In all these cases, and when no item has been laid out yet, savePosition returns null and the configured offset applies as usual. The comparison assumes each bind brings its own ScrollerConfig; if a caller changes one instance in place and passes it again, a new offset would go unnoticed, so that still has to be checked.

Take the option on, an offset of 40 in both binds, twenty children each time, and a user whose first visible item is 7, shifted by 30 pixels. Today the second bind takes the non-zero branch and scrolls by 40, whatever the user had reached. With the new lines the state is saved, restored on the new manager and laid out, and the scrollBy is skipped, so item 7 comes back with its 30 pixel shift. If the second config says 120 instead, savePosition returns null and the list scrolls by 120. With only five children in the second bind, position 7 is out of range and the offset of 40 applies.

I reuse the immediate measure and layout for the restored case even when the offset is zero. Leaving the restored state waiting for a later pass would open a gap: a second rebind before that pass would find no visible item and forget the place. Laying out at once closes it whenever the node has a real size, and the position is in force by the time the method returns.

Spacing needs care as well. Each bind adds another ScrollerItemDecoration to the same RecyclerView and never removes the previous one. With a divider of 10, a second bind leaves two decorations of 10 in place, which probably widens the gaps and would nudge a kept item a little further each time. With the option on, I remove the previous decoration before adding the new one. With it off, the accumulation stays exactly as it is, because changing spacing for everyone is a separate decision.

Tests should pin down that the option is off by default and that a rebind then still applies the offset. With it on, they should cover an unchanged offset keeping item and pixels, a changed offset, a flipped orientation, a shortened list, two rebinds in a row, and an item decoration count that stays constant.

@@ -2,12 +2,14 @@
  * Hosts a RecyclerView that shows the child render nodes of a Mach scroller node as scrollable
  * items. bindScroller copies callbacks from a ScrollerConfig, derives item spacing from the first
  * two children's Yoga layouts, builds the layout manager and adapter, and applies the initial
- * offset. ScrollEvents writes back into currentIndex and displayList as the user scrolls. The
+ * offset, or keeps the current scroll position on a rebind if setKeepPositionOnRebind is on.
+ * ScrollEvents writes back into currentIndex and displayList as the user scrolls. The
  * getters expose that state to callers.
  */
 package com.sankuai.waimai.mach.component.scroller;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,17 @@
     public final ScrollerRecyclerView recyclerView = new ScrollerRecyclerView(getContext());
     public ScrollerConfig config;
     public ScrollCallback scrollCallback;
+    private boolean keepPositionOnRebind;
+    private ScrollerItemDecoration itemDecoration;
+
+    /**
+     * When on, binding again keeps the scroll position the user has reached instead of applying
+     * the configured offset again. A changed offset or orientation still starts from the offset.
+     * Off by default.
+     */
+    public void setKeepPositionOnRebind(boolean keepPositionOnRebind) {
+        this.keepPositionOnRebind = keepPositionOnRebind;
+    }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
@@ -80,6 +93,26 @@
             return isInsideSwiper(renderNode.getParent());
         }
         return false;
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next bind, or null if that bind should
+     * start from its configured offset.
+     */
+    private Parcelable savePosition(ScrollerConfig nextConfig, int nextItemCount) {
+        if (!keepPositionOnRebind || layoutManager == null || config == null) {
+            return null;
+        }
+        boolean wasHorizontal = "horizontal".equals(config.getOrientation());
+        if (nextConfig.getOffset() != config.getOffset() || "horizontal".equals(nextConfig.getOrientation()) != wasHorizontal) {
+            return null;
+        }
+        // Negative when nothing has been laid out yet.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= nextItemCount) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public final void bindScroller(ScrollerConfig config, com.facebook.yoga.c yogaConfig, RenderNode<ScrollerContainer> renderNode) {
@@ -89,6 +122,8 @@
         // Does nothing when the node fails the validity check or config is null, so earlier state
         // stays in place.
         if (DeviceUtil2.isValidNode(renderNode) && config != null) {
+            // Must run before this.config is replaced, since it compares the two configs.
+            Parcelable savedPosition = savePosition(config, renderNode.getChildren().size());
             this.config = config;
             startCallback = config.getStartCallback();
             endCallback = this.config.getEndCallback();
@@ -163,12 +198,23 @@
             this.recyclerView.setPagingEnabled(pagingEnabled);
             // The decoration is given the spacing computed above, which is 0 when there is only
             // one child.
-            this.recyclerView.addItemDecoration(new ScrollerItemDecoration(yogaConfig, dividerSize));
-            if (offsetX != 0 || offsetY != 0) {
-                // Lay out immediately so the initial offset can be applied right away.
+            if (this.keepPositionOnRebind && this.itemDecoration != null) {
+                // Spacing that adds up over binds would shift the kept position.
+                this.recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            this.itemDecoration = new ScrollerItemDecoration(yogaConfig, dividerSize);
+            this.recyclerView.addItemDecoration(this.itemDecoration);
+            if (savedPosition != null) {
+                this.layoutManager.onRestoreInstanceState(savedPosition);
+            }
+            if (savedPosition != null || offsetX != 0 || offsetY != 0) {
+                // Lay out immediately so the kept position or the initial offset can be applied
+                // right away.
                 this.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(renderNode.getLayoutWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(renderNode.getLayoutHeight(), 1073741824));
                 this.recyclerView.layout(0, 0, renderNode.getLayoutWidth(), renderNode.getLayoutHeight());
-                this.recyclerView.scrollBy(offsetX, offsetY);
+                if (savedPosition == null) {
+                    this.recyclerView.scrollBy(offsetX, offsetY);
+                }
                 return;
             }
             // With a zero offset the scroll is only posted to run after the next layout pass, and
